In the JavaScript bridge, the location request assembles its whole answer inside the posted main-thread task. The filling of coordinates, the failure case, the logging and the reply are all tangled in one deeply nested block, and the location manager is looked up again for every value. Login answers already have their own place to be put together; location answers should read the same way, so the format a page receives can be checked and changed in isolation. Pages must keep getting exactly what they get today, both with and without a known position.

The posted task behind the location request does two different jobs. It decides whether to answer at all, through the Activity check, and it also builds the answer field by field: error, msg, time, and the three coordinate values. The second job takes up most of the block, so the short sequence that matters to the bridge, which is log, send, done, sits at the very bottom, a long way from the condition that guards it.

Two smaller things make the block harder to read than its logic deserves. BDLocationManager.getInstance() is written out four times, once for hasLocation() and once for each of radius, latitude and longitude. And locationData is declared before the if, although only the branch with a fix ever assigns or uses it; the other branch passes a literal null. A reader has to check both branches just to find out that the wide scope means nothing.

The class header already says that login answers come from buildLoginJson, a method that takes nothing and returns a JSON string. I follow that shape with a private buildLocationJson that fills an ApptojsLocationResult and returns the serialized string. The posted task then asks for the string, logs it and passes it to callJsFunction. The header names the new method too, because that comment is where someone looks to learn where a page's answer originates.

I considered sharing one builder between login and location, since both produce an object with an error field. The result classes are different types with different payloads, though, so a shared method would need either a common parent or a loose JSON object, and the latter could alter what gets serialized. Keeping the typed result and moving its construction is the smaller step. Inside the method I hold the manager in one local variable. I stop short of holding the location object itself, because its type is not otherwise needed here and would call for another import.

Take a cached fix with radius 40, latitude 39.9 and longitude 116.4. Today the block sets error to 0 and msg to null, stamps the current clock time, copies 40 into accuracy and the other two numbers into latitude and longitude, and serializes the result. The new method makes the same setter calls in the same order with the same values, so the page receives the same string apart from the timestamp, which is read from the clock on each request in either case. With no fix, error is 1, msg is "unreadable" and the location data is null, both before and after.

The Activity check stays outside the builder on purpose. When the context is something else, the task today builds nothing, logs nothing and sends nothing, and moving the check inside would force the method to invent a return value for that case. The builder is also still called from within the posted task, so the manager is read on the same thread and at the same moment as now. I keep the explicit null assignments as well: they are probably redundant, but that rests on the defaults of ApptojsLocationResult, and spelling them out costs nothing.

The one thing I lean on is that getInstance() hands back the same BDLocationManager each time, which its name and its use here make very likely. Under that assumption a single lookup is equivalent to four. The location field is still read separately for each value, just as it is today, so I neither add nor remove any behaviour around a fix that changes midway.

Nothing changes for the rest of the program. TEWebView constructs the interface with its context and itself and then sets the close callback, and neither of those calls is affected. The new method is private and carries no JavascriptInterface annotation, so pages gain no new entry point. A test should pin both answers as parsed JSON, one with a fix and one without, comparing the coordinate values exactly and only checking that the time is recent. A third case should confirm that a context that is not an Activity still gets no reply.

@@ -5,7 +5,8 @@
  * callJsFunction, which evaluates a "javascript:" URL that calls the page-supplied callback name
  * with a JSON string. Login answers come from buildLoginJson, which releases the session token
  * only to pages the bridge whitelist accepts. Host-screen features are used only when the context
- * implements the matching interface; otherwise the call does nothing.
+ * implements the matching interface; otherwise the call does nothing. Location answers come from
+ * buildLocationJson.
  */
 package com.velralio.lib.ui.view.webview;
 
@@ -144,29 +145,9 @@
 			public void run() {
         if (context instanceof Activity) {
           LogUtil.logInfoWithTag(TAG, callbackId);
-          ApptojsLocationResult apptojsLocationResult = new ApptojsLocationResult();
-          LocationData locationData;
-          // With a cached fix, error is 0, and accuracy is the fix radius; the time is the current
-          // clock, not the time of the fix.
-          if (BDLocationManager.getInstance().hasLocation()) {
-            apptojsLocationResult.setError(0);
-            apptojsLocationResult.setMsg(null);
-            locationData = new LocationData();
-            locationData.setTime(System.currentTimeMillis());
-            Coords coords = new Coords();
-            coords.setAccuracy(BDLocationManager.getInstance().location.getRadius());
-            coords.setLatitude(BDLocationManager.getInstance().location.getLatitude());
-            coords.setLongitude(BDLocationManager.getInstance().location.getLongitude());
-            locationData.setCoords(coords);
-            apptojsLocationResult.setLocationData(locationData);
-          } else {
-            apptojsLocationResult.setError(1);
-            apptojsLocationResult.setMsg("unreadable");
-            apptojsLocationResult.setLocationData(null);
-          }
           // The result is logged before it is sent, so the log shows exactly what the page
           // receives.
-          String locationJson = JSON.toJSONString(apptojsLocationResult);
+          String locationJson = buildLocationJson();
           LogUtil.logInfoWithTag(TAG, locationJson);
           callJsFunction(callbackId, locationJson);
         }
@@ -262,6 +243,32 @@
 			data.setSession_token("");
 		}
 
+		return JSON.toJSONString(result);
+	}
+
+	/**
+	 * With a cached fix, error is 0, and accuracy is the fix radius; the time is the current
+	 * clock, not the time of the fix. Without one, error is 1 and there is no location data.
+	 */
+	private String buildLocationJson() {
+		ApptojsLocationResult result = new ApptojsLocationResult();
+		BDLocationManager locationManager = BDLocationManager.getInstance();
+		if (locationManager.hasLocation()) {
+			result.setError(0);
+			result.setMsg(null);
+			LocationData locationData = new LocationData();
+			locationData.setTime(System.currentTimeMillis());
+			Coords coords = new Coords();
+			coords.setAccuracy(locationManager.location.getRadius());
+			coords.setLatitude(locationManager.location.getLatitude());
+			coords.setLongitude(locationManager.location.getLongitude());
+			locationData.setCoords(coords);
+			result.setLocationData(locationData);
+		} else {
+			result.setError(1);
+			result.setMsg("unreadable");
+			result.setLocationData(null);
+		}
 		return JSON.toJSONString(result);
 	}
 
